When the open ID service cannot be reached, callers of requestOpenIds hear nothing at all. This happens when the providing package is missing, the bind is refused, or the service never hands back a usable binder. Callers waiting on the result have no way to stop waiting, and the binding is never released. Callers should be able to choose how long they will wait, and get an error through the existing callback once that time is up, with the connection cleaned up. Clients created the current way must behave exactly as they do now.

Today requestOpenIds stores the callback, builds an intent for the service action with an explicit package, and calls bindService on the context. Everything after that depends on the system eventually calling onServiceConnected. Only inside that method, and only when IOpenIdService.Stub.asInterface returns a non-null service, is the callback invoked, either with the two values or with onError. Only there does the finally block unbind and clear service, context and callback. The javadoc on requestOpenIds admits that bind failures are swallowed and that the callback may never be called.

There are several concrete ways to end up there. bindService can return false when the package is not installed, and its return value is ignored. The service can accept the bind but be slow to publish. asInterface can return null, in which case onServiceConnected skips both the callback and the cleanup. In every one of these cases the caller waits forever and the connection object stays registered with the context.

I want an opt-in deadline. A second constructor takes a timeoutMillis value, and the existing one-argument constructor delegates to it with 0L. A value of zero or less means no deadline. That keeps every existing caller on exactly today's behaviour, since scheduleTimeout returns immediately and nothing is posted. I prefer a constructor argument to a parameter on requestOpenIds. The client is already single-use, because the finally block nulls context, so the deadline is a property of the client's one request. This also leaves the requestOpenIds signature untouched for anyone who calls it.

For the timer itself I use a Handler on Looper.getMainLooper(). ServiceConnection callbacks are delivered on the main thread, so running the timeout task on the same thread means onServiceConnected and the timeout can never interleave. Whichever runs first wins cleanly. A background thread or an executor would need extra synchronisation on the shared fields, and the class has none today. The task is posted right after bindService returns, inside the existing try. If bindService throws, nothing is scheduled. That matters because unbinding a connection that was never registered would throw.

When the timeout fires, it takes the current callback into a local, unbinds the connection, and clears service, context and callback the same way the finally block does. It then calls onError on the saved callback with a message that includes the configured milliseconds. The unbind is wrapped in a catch of Throwable that ignores the failure, matching the style of requestOpenIds. Calling unbindService after bindService returned false is allowed and is the recommended way to release the connection. Once unbound, the system will not deliver onServiceConnected for that connection, so the callback cannot fire twice. Clearing the fields before calling onError also means a callback that re-enters the client sees it already spent.

On the success side, onServiceConnected cancels the pending task, but only inside the branch where the service is non-null. If asInterface returns null, the deadline deliberately stays armed, and the caller still gets an error and the binding is still released. That closes the one hole in the current connected path. onServiceDisconnected does not need to change. It can only follow a successful connection, by which point the timeout has already been cancelled. scheduleTimeout also cancels any earlier pending task first, so a second requestOpenIds issued before the first connects does not leave a stale runnable behind.

Take a client built with a timeout of 3000 on a device without the service package. Today bindService returns false, nothing else happens, and the callback is never invoked. With the change, after 3000 ms the connection is unbound and the callback receives onError("OpenIdService connection timed out after 3000 ms"). Now take a client built with the one-argument constructor on the same device. Its timeoutMillis is 0, no handler is created, cancelTimeout finds a null handler and does nothing, and the outcome is identical to today: silence.

The javadoc on requestOpenIds currently states flatly that the callback may never be called. That stays true only for clients without a timeout, so I reword it to say so. The comment in the finally block about single use remains accurate. The timeout path leaves the client in the same cleared state, so a later requestOpenIds still skips binding because context is null. The new imports are only Handler and Looper from android.os, which the file already draws on for IBinder and RemoteException.

A test should pin down four things using a Robolectric-style main looper. First, with a positive timeout and a bind that never connects, advancing the clock past the deadline yields exactly one onError with the expected message and an unbindService call. Second, when the service connects before the deadline, onOpenIdsAvailable is called and no onError follows even after the clock moves past the deadline. Third, when asInterface yields null, the timeout still reports an error. Fourth, with the one-argument constructor, nothing is delivered no matter how far the clock advances.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 public final class OpenIdClient {
@@ -18,14 +20,27 @@
     private OpenIdCallback callback;
     private IOpenIdService service;
     private ServiceConnection connection;
+    private final long timeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public OpenIdClient(Context context) {
-        this.context = context;
+        this(context, 0L);
     }
 
     /**
-     * A null callback returns without binding, and bind failures are swallowed, so the callback
-     * may never be called.
+     * Like {@link #OpenIdClient(Context)}, but reports an error to the callback when the service
+     * has not delivered a usable binder within timeoutMillis of binding. A value of zero or less
+     * waits indefinitely.
+     */
+    public OpenIdClient(Context context, long timeoutMillis) {
+        this.context = context;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * A null callback returns without binding, and bind failures are swallowed, so unless a
+     * timeout was given to the constructor the callback may never be called.
      */
     public final void requestOpenIds(OpenIdCallback callback) {
         if (callback == null) {
@@ -40,10 +55,47 @@
                 Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                 intent.setPackage("com.huawei.hwid");
                 this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+                scheduleTimeout();
             }
         } catch (Throwable e) {
             // Ignore
         }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                OpenIdClient.this.timeoutTask = null;
+                OpenIdCallback pending = OpenIdClient.this.callback;
+                if (OpenIdClient.this.context != null && OpenIdClient.this.connection != null) {
+                    try {
+                        OpenIdClient.this.context.unbindService(OpenIdClient.this.connection);
+                    } catch (Throwable e) {
+                        // Ignore
+                    }
+                }
+                OpenIdClient.this.service = null;
+                OpenIdClient.this.context = null;
+                OpenIdClient.this.callback = null;
+                if (pending != null) {
+                    pending.onError("OpenIdService connection timed out after " + OpenIdClient.this.timeoutMillis + " ms");
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutTask = null;
     }
 
     private final class OpenIdServiceConnection implements ServiceConnection {
@@ -51,6 +103,7 @@
         public final void onServiceConnected(ComponentName name, IBinder service) {
             OpenIdClient.this.service = IOpenIdService.Stub.asInterface(service);
             if (OpenIdClient.this.service != null) {
+                cancelTimeout();
                 try {
                     if (OpenIdClient.this.callback != null) {
                         OpenIdClient.this.callback.onOpenIdsAvailable(OpenIdClient.this.service.getOpenId(), OpenIdClient.this.service.isOaidTrackLimited());
